On the sound settings screen, a stored intro or notification value that is none of the recognised ones opens its group with no button selected, so the user cannot tell what applies. Such a group should show sound for the intro and None for notifications, leaving the saved value untouched.

The screen reads each stored value, turns -1 into 0, and lets a switch check the matching button. For the intro, 0 means sound and 1 means silent; for a notification group, 0, 1 and 2 mean None, Sound and Vibrate. Anything else matches no case, and the comments say as much: the group is left unchecked. A radio group with nothing selected tells the user nothing about the setting, so I want every group to open with a choice.

The natural fallback is the button that -1 and 0 already lead to: soundIntroButton for the intro, the None button for each notification kind. I could widen the -1 test or add a default branch in all five switches, but that repeats one rule five times. I prefer a single small helper, called once per group at the end of onCreate, that checks the fallback button when none of the others is checked. It runs after the switches, so a recognised value keeps its button.

Take a stored soundNotif of 3. Today it is not -1, stays 3, matches no case, and none of the three buttons is checked. With the helper, Sound and Vibrate are both found unchecked, so rbSoundNotifNone becomes checked. A stored 2 still checks Vibrate, and the helper returns as soon as it sees that. For the intro, a stored 5 ends on soundIntroButton, while a stored 1 stays on silent.

I deliberately do not write the fallback back to the preferences: opening a settings screen should not alter saved data, and setChecked does not fire click handlers, so nothing is saved or sent by it. How the code that plays the sounds treats an unknown value still has to be checked. Both comments describing the unchecked outcome become false and need rewording. A test should pin an out-of-range value for each of the five groups, plus one recognised value that must not be overridden.

@@ -100,7 +100,8 @@
         rbSoundNotifVibrateMaxCash.setTag(2);
 
         // -1 (what the sound button stores) becomes 0, the case that checks soundIntroButton; a
-        // stored 1 checks the silent button, and any other value leaves the group unchecked.
+        // stored 1 checks the silent button. Any other value matches no case and falls back to the
+        // sound button at the end of onCreate.
         int modeSoundIntro = SharesPrefHelper.getSoundIntro(getBaseContext());
         if (modeSoundIntro == -1){
             modeSoundIntro = 0;
@@ -119,7 +120,7 @@
             soundNotif = 0;
         }
         // Same mapping for each notification group: -1 or 0 checks None, 1 Sound, 2 Vibrate; any
-        // other value leaves all three unchecked.
+        // other value matches no case and falls back to None at the end of onCreate.
         switch (soundNotif) {
             case 0:
                 rbSoundNotifNone.setChecked(true);
@@ -180,6 +181,24 @@
                 break;
         }
 
+        checkFallback(soundIntroButton, silentIntroButton);
+        checkFallback(rbSoundNotifNone, rbSoundNotifSound, rbSoundNotifVibrate);
+        checkFallback(rbSoundNotifNoneMP, rbSoundNotifSoundMP, rbSoundNotifVibrateMP);
+        checkFallback(rbSoundNotifNoneDeal, rbSoundNotifSoundDeal, rbSoundNotifVibrateDeal);
+        checkFallback(rbSoundNotifNoneMaxCash, rbSoundNotifSoundMaxCash, rbSoundNotifVibrateMaxCash);
+    }
+
+    /**
+     * Checks fallback unless another button of its group is checked, so an unrecognised stored
+     * value still shows a choice. The stored value itself is not changed.
+     */
+    private void checkFallback(RadioButton fallback, RadioButton... others) {
+        for (RadioButton other : others) {
+            if (other.isChecked()) {
+                return;
+            }
+        }
+        fallback.setChecked(true);
     }
 
 
